Choosing an answer by index or by id already pins down the option, yet the question then searches its options again by name. That is wasted work for every prefilled answer, and it shifts the choice when an earlier option has the same name. The chosen option should be settled directly and stay chosen.

Both setAnswerPosition and setAnswerId finish by calling setAnswerValue, which stores the text and then walks mAnswers from the start comparing names. That walk makes sense when all I have is text. It makes none when the index is already in hand: setAnswerPosition receives it, and setAnswerId has just found it with its own loop over the ids. The cost is paid once per answered question whenever existing account data is loaded, because the list-building code fills answers through setAnswerId and setAnswerPosition, and it grows with how far down the chosen option sits.

I want setAnswerPosition to write the index and the option's name itself, and setAnswerId to hand its matching index to setAnswerPosition, so there is one place that records a known option. A map from name or id to index would also avoid scans, but mAnswers is a public list that callers append to after construction, so a map would need to be kept in step for lists that are probably short. Leaving setAnswerValue's search alone is right, since text has to be looked up somehow.

Take options named "Shop", "Other", "Other" with ids "10", "20", "30". Today setAnswerId("30") compares three ids, sets the index to 2, then compares names and moves the index back to 1. Afterwards it compares the same three ids and stays at 2 with the value "Other". With forty distinct names and the last one chosen, forty id comparisons plus forty name comparisons become forty id comparisons. When names are distinct, index and value end up as they do now.

An unknown id still changes nothing, and an out-of-range position still throws from mAnswers.get after the index is written. A null name, which today fails in the name comparison, is simply stored, and getAnswerValue turns it into an empty string. Form elements also call setAnswerValue with their selected text, and that path still lands on the first of several equal names, so I want its comment to say why. A test should pin the index for duplicate names through all three setters, plus the unknown id case.

@@ -47,17 +47,22 @@
         return mAnswerValue == null ? "" : mAnswerValue;
     }
 
+    /**
+     * Chooses exactly the option at this index, even if an earlier one has the same name.
+     */
     public void setAnswerPosition(int position) {
         mAnswerPosition = position;
-        setAnswerValue(mAnswers.get(position).name);
+        // The index is already known, so the options are not searched by name here.
+        mAnswerValue = mAnswers.get(position).name;
     }
 
     public void setAnswerValue(String value) {
         mAnswerValue = value;
 
         for (int i = 0; i < mAnswers.size(); i++) {
-            // Picks the first option whose name equals the value. If none matches, as for
-            // free-text questions with no options, the previous index is kept.
+            // Picks the first option whose name equals the value, since text cannot tell
+            // equally named options apart. If none matches, as for free-text questions with
+            // no options, the previous index is kept.
             if (mAnswers.get(i).name.equals(value)) {
                 mAnswerPosition = i;
                 break;
@@ -67,11 +72,9 @@
 
     public void setAnswerId(String answerId) {
         for (int i = 0; i < mAnswers.size(); i++) {
-            Answer answer = mAnswers.get(i);
             // An unknown id changes nothing and leaves the previous answer in place.
-            if (answer.id_profiling_answer.equals(answerId)) {
-                mAnswerPosition = i;
-                setAnswerValue(answer.name);
+            if (mAnswers.get(i).id_profiling_answer.equals(answerId)) {
+                setAnswerPosition(i);
                 break;
             }
         }
